Every photo or video entry registered through the capture flow builds a full SimpleDateFormat just to stamp a fixed yyyyMMdd_HHmmss title. That object is heavy to construct. The title should be produced more cheaply, with exactly the same text, file name and MediaStore values as today.

Both insertImage and insertVideo call formatDate(new Date(now), "yyyyMMdd_HHmmss") to get the title. formatDate deliberately creates a new SimpleDateFormat on each call. That means compiling the pattern, loading DateFormatSymbols, and building a Calendar and a number formatter, all to print six numeric fields. The pattern never changes in these two methods. It has no text fields such as month names, so none of that machinery is needed. Capture and Camera call insertImage on each shot, and Capture also calls insertVideo. The cost is paid each time, next to the real work of saving the media.

I will not change formatDate itself. Other capture code probably relies on it for its own patterns with the _S suffix, and its comment about not sharing a formatter across threads should stay true. Keeping a shared or per-thread formatter would also bring back exactly the sharing concern that method avoids. Instead I add a private helper for the fixed title. It fills a Calendar from the millisecond value and appends the fields into a StringBuilder with zero padding. A fresh Calendar per call keeps it thread-safe. Calendar.getInstance uses the default time zone, just as SimpleDateFormat does, so the "local time" comment stays accurate. Using Locale.US keeps the digits ASCII, and StringBuilder.append(int) always writes ASCII anyway.

The output must match SimpleDateFormat exactly. The month needs the +1 offset. The hour is HOUR_OF_DAY (00–23), which matches HH. The year is padded to at least four digits, the way yyyy behaves. For example, a now value that falls on 7 March 2024 at 09:05:03 local time gives "20240307_090503" under both the old and the new code. With the prefix "getpictrue_" the file name is then "getpictrue_20240307_090503.jpg". A year of 5 would give "0005" from both. A test should compare the helper against formatDate over a spread of timestamps, including single-digit months, days, hours, minutes and seconds, and midnight.

The only other changes are the Calendar import, an appendTwoDigits helper for the zero padding, and switching both insertImage and insertVideo to call the new helper. The Date import stays, because formatDate still uses it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +23,7 @@
 		long now = System.currentTimeMillis();
 		// The title is the local time as yyyyMMdd_HHmmss, so two calls in the same second get the
 		// same title and file name.
-		String title = formatDate(new Date(now), "yyyyMMdd_HHmmss");
+		String title = formatTitle(now);
 		String filename = prefix + title + ".jpg";
 		File file = new File(getTempDirectory(context), filename);
 
@@ -46,9 +47,36 @@
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	// Builds the same yyyyMMdd_HHmmss local-time text as formatDate without constructing a
+	// SimpleDateFormat on every insert.
+	private static String formatTitle(long millis) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		StringBuilder builder = new StringBuilder(15);
+		for (int digits = 1000; digits > 1 && year < digits; digits /= 10) {
+			builder.append('0');
+		}
+		builder.append(year);
+		appendTwoDigits(builder, calendar.get(Calendar.MONTH) + 1);
+		appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
+		builder.append('_');
+		appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+		appendTwoDigits(builder, calendar.get(Calendar.MINUTE));
+		appendTwoDigits(builder, calendar.get(Calendar.SECOND));
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 	public static Uri insertVideo(Context context, String prefix) {
 		long now = System.currentTimeMillis();
-		String title = formatDate(new Date(now), "yyyyMMdd_HHmmss");
+		String title = formatTitle(now);
 		String filename = prefix + title + ".mp4";
 		File file = new File(getTempDirectory(context), filename);
 
